A caller holding one of these accessors cannot ask whether applying it reads an existing child or inserts a new one. It also cannot get the matching accessor for the same child type with the other action. Today the caller has to work out the kind numbering by hand, including how out-of-range kinds fall into the inserting default. Both questions should be answerable from the accessor itself.

The apply method switches on kind. Kinds 0 to 28 each have a case, with an even kind reading through a get…Array call and an odd kind inserting through an insertNew… call. Anything else, 29 or negatives included, reaches the default and inserts a CustomXmlMoveToRangeEnd. Whether applying changes the Tc element therefore depends on parity and on the range. A caller that wants to know before calling apply has to repeat that rule. The most likely way to get it wrong is to check only parity, which treats a negative even kind like -2 as a reader even though it inserts.

I want two small queries next to the data they describe. inserts() returns true for odd kinds and for every kind outside 0 to 28, which mirrors the switch exactly. companion() returns the kind for the same child type with the opposite action. Inside 0 to 28 that is kind^1, so 12 pairs with 13 and 28 pairs with 29, and 29 reaches the default, which inserts the CustomXmlMoveToRangeEnd that kind 28 reads. Any kind outside the range behaves like 29, so its companion is 28. A third method, pairedAccessor(), wraps the same target with the companion kind, because building the other accessor is what a caller usually wants next. I considered rejecting out-of-range kinds instead, but the comment on kind documents that the default inserts, and apply has to keep doing that.

Neither query changes apply, the constructor or the public fields, so existing callers behave as before. A test should check that kind 12 gives inserts() false and companion() 13, and that kind 13 gives true and 12. Kind 28 should give false and 29, kind 29 should give true and 28, and kind -2 should give true and 28. It should also check that pairedAccessor() shares the same target instance.

For example, an accessor with kind 12 and argument 3 returns the Del child at index 3. Its inserts() is false, and its pairedAccessor() with argument 3 inserts a new Del there. An accessor with kind -2 inserts a CustomXmlMoveToRangeEnd today. Its inserts() now reports true and its companion() is 28.

@@ -21,6 +21,14 @@
     public TcAccessor2(CTTcImpl target, int kind) {
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Tells whether apply inserts a new child rather than returning an existing one: true for the
+     * odd kinds and for every kind outside 0 to 28, since those reach the inserting default.
+     */
+    public boolean inserts() {
+        return kind<0 || kind>28 || (kind&1)!=0;
     }
 
     @Override
@@ -96,4 +104,18 @@
             default:return target.insertNewCustomXmlMoveToRangeEnd(pos);
         }
     }
+
+    /**
+     * Returns the kind for the same child type with the other action. Kinds outside 0 to 28
+     * insert a CustomXmlMoveToRangeEnd like 29 does, so they pair with 28.
+     */
+    public int companion() {
+        if (kind<0 || kind>28) return 28;
+        return kind^1;
+    }
+
+    /** Returns an accessor over the same target whose kind is the companion of this one. */
+    public TcAccessor2 pairedAccessor() {
+        return new TcAccessor2(target, companion());
+    }
 }
